On a track of 15 or more nodes, every per-test icon disappears. The learner then sees only a bare line with, at most, the certificate icon, and cannot tell passed tests from open ones by icon. Long courses are where that hint helps most.

Let a caller say how far a node lies from the certificate node, or from the last node if there is none. Long tracks should then keep evenly spaced test icons, never more than a 14-node track shows, and evenly spaced around the certificate. Calls that do not give the distance must behave as they do today.

The three icon methods, getIconResourceFinalExam, getIconResourceTestWithoutCertificate and getIconResourceForTestCompleted, all use maxNodes as an all-or-nothing switch. Below 15 nodes each test node gets test_passed or test_not_taken. From 15 nodes on, each test node gets 0. The step from 14 to 15 nodes therefore takes a track from fully marked to having no test icons at all, and a course without certification is left with no node icons whatsoever.

The cause is that the methods know only totalNodes, not which node they are asked about. With that input they can only answer the same way for every test node of a given state. To keep some icons and drop others, they need to know something about the node's position, and that has to come from the caller.

Raising maxNodes would be simpler, but it only moves the cliff and presumably crowds the icons, which is probably why the limit exists. A plain index from the start is another candidate, but it can put a test icon right beside the certificate icon. With 16 nodes and every second index from 0 kept, index 14 would have an icon next to the certificate at index 15. A distance from the certificate node avoids this, because the certificate itself then sits on the grid at distance 0. It also works in getIconResourceForTestCompleted, where isCertificateNode is a flag of its own and the certificate is not necessarily the last node.

So I add an optional trailing parameter nodeDistance, null by default, to the three methods, and let one private function, showsTestIcon, decide. It returns true below maxNodes, false when the distance is null on a longer track, and otherwise tests whether the distance is a multiple of a step. The step is totalNodes divided by 14, rounded up, which is the smallest spacing that keeps the number of grid positions at 14 or fewer wherever the grid starts. Keeping this in one place matters, because three copies of the rounding would easily drift apart.

Take a completed node that is not the last one in getIconResourceFinalExam, with totalNodes 20 and a distance of 4 from the certificate. The present lines give 0, since 20 is not below maxNodes. With the new lines the step is (20 + 13) / 14, which is 2 in integer division, and 4 is a multiple of 2, so the result is test_passed. The neighbour at distance 3 still gets 0. If the caller leaves the distance out, both nodes get 0, as now.

The edges of the step deserve care. At 15 nodes it is 2, at 28 nodes it is still 2 and allows 14 positions, and at 29 nodes it becomes 3 and allows at most 10. Nodes beyond the certificate may have a negative distance. Kotlin's remainder keeps the sign of the dividend, but it is still 0 for exact multiples, so comparing with 0 works on both sides. The certificate branches run before any of this in both methods that have them, so the certificate icon never depends on the distance.

ProgressView assigns the results of all three methods to view.iconResource. Because the parameter comes last and has a default, its Kotlin calls keep compiling and keep their results. This also means that long tracks look the same on screen until that view passes a distance, which is a separate step. The comments that say icons vanish at maxNodes would no longer be the whole truth, so I reword them too.

Tests should pin down that omitting the distance at 15 nodes still gives 0, and that 14 nodes give an icon for any distance. They should also cover the step change between 28 and 29 nodes, for instance with distance 2, which has an icon at 28 nodes and none at 29. A negative distance such as -2 at 20 nodes should give the same icon as 2, and a certificate node on a long track should keep its certificate drawable whatever distance is passed.

@@ -3,7 +3,8 @@
  * shows. Each view type has its own family of methods: final exam, tests without certification,
  * and tests completed. Each method reads hasCertificate, current and minRequired from a
  * ProgressModel, or takes per-node flags. Label text comes from the nullable stringProvider, and
- * per-test node icons are dropped once a track has maxNodes nodes.
+ * per-test node icons are dropped, or thinned out if the caller passes a nodeDistance, once a track
+ * has maxNodes nodes.
  */
 package bg.belrozo.android.elearning.progress
 
@@ -15,10 +16,27 @@
 class ProgressViewUtils(var stringProvider: IStringProviderService?) {
 
 	/**
-	 * At 15 or more nodes the per-test icon methods return 0 instead of a drawable id, so only the
-	 * certificate icons remain.
+	 * At 15 or more nodes the per-test icon methods return 0 instead of a drawable id, except for
+	 * the nodes that showsTestIcon keeps. The certificate icons always remain.
 	 */
 	private val maxNodes = 15
+
+	/**
+	 * Below maxNodes every test node has an icon. From there on only every step-th node keeps one,
+	 * so that a track never has more than maxNodes - 1 of them; without a nodeDistance none does.
+	 *
+	 * nodeDistance is the number of nodes between this node and the certificate node, or the last
+	 * node if there is no certificate. Counting from there keeps test icons from crowding the
+	 * certificate icon. Its sign does not matter.
+	 */
+	private fun showsTestIcon(totalNodes: Int, nodeDistance: Int?) : Boolean {
+		if (totalNodes < maxNodes) return true
+		if (nodeDistance == null) return false
+		val maxIcons = maxNodes - 1
+		// Rounded up, as a smaller step would leave more than maxIcons icons.
+		val step = (totalNodes + maxIcons - 1) / maxIcons
+		return nodeDistance % step == 0
+	}
 
 	/**
 	 * READING_NO_CERTIFICATION and BLS always get 0; the other types choose between two drawables
@@ -63,18 +81,18 @@
 
 	/**
 	 * The last node always gets a certificate icon, whatever totalNodes is; other nodes get a test
-	 * icon only below maxNodes.
+	 * icon below maxNodes, or at maxNodes and more if their nodeDistance falls on the spacing.
 	 */
-	fun getIconResourceFinalExam(isCompleted: Boolean, isLastNode: Boolean, hasCertificate: Boolean, totalNodes: Int) : Int =
+	fun getIconResourceFinalExam(isCompleted: Boolean, isLastNode: Boolean, hasCertificate: Boolean, totalNodes: Int, nodeDistance: Int? = null) : Int =
 		when {
 			isLastNode -> {
 				if (hasCertificate) R.drawable.certificate_taken else R.drawable.certificate_not_taken
 			}
 			isCompleted -> {
-				if (totalNodes < maxNodes) R.drawable.test_passed else 0
+				if (showsTestIcon(totalNodes, nodeDistance)) R.drawable.test_passed else 0
 			}
 			else -> {
-				if (totalNodes < maxNodes) R.drawable.test_not_taken else 0
+				if (showsTestIcon(totalNodes, nodeDistance)) R.drawable.test_not_taken else 0
 			}
 		}
 
@@ -96,9 +114,9 @@
 			.replace("{1}", " $current ")
 	}
 
-	fun getIconResourceTestWithoutCertificate(isCompleted: Boolean, totalNodes: Int) : Int =
+	fun getIconResourceTestWithoutCertificate(isCompleted: Boolean, totalNodes: Int, nodeDistance: Int? = null) : Int =
 		when {
-			totalNodes >= maxNodes -> {
+			!showsTestIcon(totalNodes, nodeDistance) -> {
 				0
 			}
 			isCompleted -> {
@@ -133,7 +151,7 @@
 	 * The certificate checks come first, so a certificate node keeps its icon even at maxNodes or
 	 * more.
 	 */
-	fun getIconResourceForTestCompleted(isCompleted: Boolean, isCertificateNode: Boolean, totalNodes: Int) : Int =
+	fun getIconResourceForTestCompleted(isCompleted: Boolean, isCertificateNode: Boolean, totalNodes: Int, nodeDistance: Int? = null) : Int =
 		when {
 			isCompleted && isCertificateNode -> {
 				R.drawable.certificate_taken
@@ -142,10 +160,10 @@
 				R.drawable.certificate_not_taken
 			}
 			isCompleted -> {
-				if (totalNodes < maxNodes) R.drawable.test_passed else 0
+				if (showsTestIcon(totalNodes, nodeDistance)) R.drawable.test_passed else 0
 			}
 			else -> {
-				if (totalNodes < maxNodes) R.drawable.test_not_taken else 0
+				if (showsTestIcon(totalNodes, nodeDistance)) R.drawable.test_not_taken else 0
 			}
 		}
 
